On the KYC number screen, the error on the phone field stays up while the user corrects the number, and only goes away at the next validation. It should disappear as soon as the text is edited, so that nobody sees a complaint about input they have already changed.

`isValid` is where the error on the number field is both cleared and set. It resets `number_text.error`, `number_text_layout.error` and the layout's `contentDescription`, then puts a message back if the text fails a check. Nothing in this code reacts to typing, so a message describes whatever text was there when `isValid` last ran. The `contentDescription` goes stale in the same way, which probably means that a screen reader keeps announcing the old problem.

Suppose the field is empty when `isValid` runs. The length is 0, the `<= 0` check matches, and the layout shows `kyc_number_error_number`. If the user then types "5551234", the present lines leave that message up through all seven characters, until `isValid` runs again. With a text listener, the first "5" already clears it. I considered running `isValid` on every change instead, but that would raise errors at someone who is still halfway through a number. Clearing on edit and judging only when `isValid` is called is gentler, and it leaves the validation rules alone.

The listener must reset the same three properties that `isValid` resets, so I move them into `clearNumberError` and call it from both places. `isValid` still clears first and checks afterwards, so its result does not change. Where to register the listener needs some care. After a rotation, the framework restores the field's text, which fires text listeners, and `TextInputLayout` probably restores its own error as well. A listener attached in `onCreate` could therefore wipe a restored error that the user has not acted on. `onPostCreate` runs after that restore, so I attach it there.

Emptying the field again does not bring the message back by itself; the next `isValid` call does. A UI test should trigger the error on an empty field, type one character, and expect both the layout's error and its `contentDescription` to be null. A second test should recreate the activity while an error is showing and check that the listener does not clear it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -142,6 +144,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the saved state is restored, because restoring the text also fires the
+        // listener and would clear an error the user has not reacted to yet.
+        number_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearNumberError()
+        })
+    }
+
+    private fun clearNumberError() {
+        number_text.error = null
+        number_text_layout.error = null
+        number_text_layout.contentDescription = null
+    }
+
     private fun initToolbar() {
         getToolbarTitle()?.let {
             tabsToolbar.title = it
@@ -175,9 +194,7 @@
     private fun isValid(): Boolean {
         var isValid = true
 
-        number_text.error = null
-        number_text_layout.error = null
-        number_text_layout.contentDescription = null
+        clearNumberError()
 
         if ((number_text.text?.toString()?.length ?: 0) <= 0) {
             number_text_layout.error = getString(R.string.kyc_number_error_number)
